On the SoftAP pairing page, a user who opens the system Wi-Fi picker, joins the camera's network and comes back only finds Next enabled and still has to tap it, although the choice is already made. The page should carry on by itself, exactly as if Next were tapped, when the phone has joined a camera network since the picker was opened, even if the connection completes shortly after the return or the page was recreated meanwhile. Someone who was already on that network, never opened the picker or has left the page must not be moved on.

The pairing page reads the current SSID in two places: once in onResume and once in the Wi-Fi change listener. Both do the same thing with it. A non-null SSID that starts with the camera prefix enables btnNext, and anything else disables it. Nothing further happens, so the page learns that the phone has arrived on the right network and uses that only to unlock a button.

That leaves an awkward stop in the flow. Opening the picker from this page is a clear statement of intent, and coming back on a camera network means the intent is fulfilled. The remaining tap carries no information. It is also easy to miss, because the only sign of success is a button changing from disabled to enabled.

The obvious shortcut is to move on whenever the SSID matches, but that is wrong. A user may reach this page with the phone already on a camera network, and would then be thrown forward before reading anything or reaching the FAQ link. The back button would suffer too, since returning to this page would push the user ahead again. The automatic move therefore has to be tied to a visit to the picker, and I need to remember that one is pending.

A bare flag is not enough either. Suppose the phone sits on one camera's network and the user opens the picker to choose another camera. If they return before the switch takes place, or change their mind, the SSID still matches the prefix. Moving on would then lead to the wrong camera. So I also keep the SSID that was current when the picker was opened, and I only move on when the camera network found now differs from it.

Two examples show the effect. With the phone on HomeNet, the user opens the picker, joins a camera network and returns. Under the present lines btnNext becomes enabled and the page waits. Under the new ones btnNext is enabled as well, the stored SSID is HomeNet, the two names differ, and gotoStep is called with actionNext, which is 1. If the phone is already on that camera network when the picker opens and still is on return, both versions merely enable btnNext, because the stored and current names are equal.

A null SSID needs care on both sides. If the phone has no network when the picker opens, the stored value is null, and comparing a real camera SSID with it through equals gives false, so joining counts as a new choice. If the SSID is null on return, the existing condition sends it to the else branch, the button is disabled, and the comparison is never reached. The wait stays pending for a later event.

That later event matters, since joining a network takes time. A user can come back while the phone is still associating, in which case onResume sees the old SSID or none. The change listener has to be able to complete the move as well. I therefore put the check into one method that both paths call, refreshForCurrentSsid, which also removes the duplicated condition. The listener keeps its guard against the DESTROY state in front of the call.

The listener may also fire while the picker is still in front. Swapping pages behind another screen is a bad idea, and fragment transactions at that moment can fail once state has been saved. The move is for that reason only carried out when isResumed() is true. If it is not, the pending wait is left untouched, and the check in onResume picks it up as soon as the user returns.

I do not want to switch pages from within onResume itself either, because the host is probably still bringing its fragments to the front at that point. Posting the move through btnNext lets that finish first. It does open a small gap between deciding and acting, so the posted code looks again at the resumed state, the pending wait and whether btnNext is still enabled. If the network drops in between and an event disables the button, nothing moves.

Posting also raises the question of doing the move twice, as onResume and a change event can each queue one. The first to run calls gotoStep with actionNext, and gotoStep now ends the wait for every value other than actionWifiList. The second then finds no wait and returns quietly. The same holds if the user taps Next before the queued move runs, provided the tap goes through gotoStep, as the action codes are meant for.

Leaving the page by another route must end the wait as well. The FAQ goes through gotoStep with actionFaq, so it is covered by the same assignment. The back handler does not: it builds a SoftAPStatusCheckFragment and calls showFragmentAt directly, so it clears the flag itself. Without that, a network change arriving just after pressing back could drag the user forward from the status check page.

The picker is another app's screen, so this one can be recreated while it is in front, for instance under memory pressure. Fields alone would lose the wait at exactly the moment it is needed. I save the flag and the earlier SSID in onSaveInstanceState and read them back in createContentView, which already receives savedInstanceState. A null bundle leaves the fields as they are. Whether the host activity restores this fragment or builds a fresh one is something to check; a fresh one simply starts without a wait and falls back to the tap.

The effect on callers is small. The status check page and the two-bar-codes page both create this fragment with its no-argument constructor, and that keeps working, as a new instance has no pending wait and behaves as it does today until the picker is opened. gotoStep keeps its signature and its codes. The one thing to note is that an unknown value, which opens nothing, now also ends a wait, so the comment on the codes has to say that it opens no page rather than that it does nothing.

Tests should pin down the move from HomeNet to a camera network through onResume, and the same through a change event after returning on HomeNet. They should also cover what must stay still: a camera network without a visit to the picker, an unchanged camera SSID, and an event received while paused, which must move only after the resume. Finally, a wait saved and restored through a bundle should still lead on, and two queued moves should result in a single step forward.

@@ -5,6 +5,10 @@
  * number there. Next is enabled only while the current SSID starts with the camera prefix. This is
  * checked in onResume and again on each Wi-Fi change event received between registerListeners and
  * unregisterListeners.
+ *
+ * Opening the picker also starts a wait for the camera's network. When one of the checks above finds
+ * a camera network other than the one the phone was on before the picker opened, the page moves on as
+ * if Next had been tapped. Leaving the page by any route ends the wait.
  */
 package com.jaltatia.tpcamera.fragment.searchcamera.softap;
 
@@ -39,11 +43,27 @@
     @BindView(R.id.softap_pairing_faq)
     TextView tvPairingFAQ;
 
+    /**
+     * Keys for keeping the wait across a recreation of the page while the picker is in front.
+     */
+    private static final String STATE_AWAITING_CAMERA_WIFI = "awaiting_camera_wifi";
+    private static final String STATE_SSID_BEFORE_PICKER   = "ssid_before_picker";
+
     private SearchCameraActivity activity;
 
     /**
-     * Action codes passed to gotoStep by the three click handlers; any other value makes gotoStep
-     * do nothing.
+     * True from opening the Wi-Fi picker until the page is left.
+     */
+    private boolean awaitingCameraWifi = false;
+
+    /**
+     * SSID the phone was on when the picker was last opened; null if there was none.
+     */
+    private String ssidBeforePicker = null;
+
+    /**
+     * Action codes passed to gotoStep by the three click handlers and by continueIfNewlyJoined; any
+     * other value opens no page.
      */
     private int actionWifiList = 0;
     private int actionNext     = 1;
@@ -51,11 +71,19 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingCameraWifi = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_WIFI);
+            ssidBeforePicker = savedInstanceState.getString(STATE_SSID_BEFORE_PICKER);
+        }
         return inflater.inflate(R.layout.fragment_softap_pairing, container, false);
     }
 
     public void gotoStep(int stepVal) {
+        // Opening the picker starts the wait for the camera's network; any other step ends it.
+        awaitingCameraWifi = (stepVal == actionWifiList);
         if (stepVal == actionWifiList) {
+            // Remembered so that coming back on the same network is not taken for a new choice.
+            ssidBeforePicker = new NetworkBinder(getActivity()).getCurrentSsid();
             Intent intent = new Intent();
             // Opens the system screen for picking a Wi-Fi network; when the user returns, onResume
             // rechecks the SSID.
@@ -83,13 +111,7 @@
                 // Events that arrive once the fragment has reached DESTROY are ignored, so the
                 // button is not touched. A null SSID counts as not connected and disables Next.
                 if (fragmentState != TPBaseFragment.FragmentState.DESTROY) {
-                    String ssid = new NetworkBinder(getActivity()).getCurrentSsid();
-                    if (ssid != null && ssid.startsWith("TP-LINK_Camera_")) {
-                        btnNext.setEnabled(true);
-                    }
-                    else {
-                        btnNext.setEnabled(false);
-                    }
+                    refreshForCurrentSsid();
                 }
                 return false;
             }
@@ -138,6 +160,8 @@
 
     @Override
     public void handleBackPressed() {
+        // The user is leaving, so a late Wi-Fi change must not move the flow forward.
+        awaitingCameraWifi = false;
         SoftAPStatusCheckFragment fragment = new SoftAPStatusCheckFragment();
         activity.showFragmentAt(fragment, 0, false);
         // Change to step 1.
@@ -147,12 +171,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rechecked here because the SSID may have changed while another screen, such as the Wi-Fi
+        // picker, was in front.
+        refreshForCurrentSsid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_WIFI, awaitingCameraWifi);
+        outState.putString(STATE_SSID_BEFORE_PICKER, ssidBeforePicker);
+    }
+
+    /**
+     * Moves on to the next step if the user opened the picker and the phone has since joined
+     * another network, which the caller has found to be a camera's.
+     */
+    private void continueIfNewlyJoined(String cameraSsid) {
+        if (!awaitingCameraWifi || cameraSsid.equals(ssidBeforePicker)) {
+            return;
+        }
+        // Posted so that pages are not swapped in the middle of onResume.
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                // While another screen is in front the wait is kept, and onResume checks again. A
+                // second queued run finds the wait already ended by gotoStep.
+                if (isResumed() && awaitingCameraWifi && btnNext.isEnabled()) {
+                    gotoStep(actionNext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the page in line with the network the phone is on now.
+     */
+    private void refreshForCurrentSsid() {
         // Next is only enabled while connected to the camera's network.
         String ssid = new NetworkBinder(getActivity()).getCurrentSsid();
-        // Rechecked here because the SSID may have changed while another screen, such as the Wi-Fi
-        // picker, was in front.
         if (ssid != null && ssid.startsWith("TP-LINK_Camera_")) {
             btnNext.setEnabled(true);
+            continueIfNewlyJoined(ssid);
         }
         else {
             btnNext.setEnabled(false);
